Organizations shown under a selector tag lose their place in that tag when they come from a FileOrg. getOrg leaves tagName null and orgIndex 0, so every caller that works with whole tags has to name, number and group the rows itself.

Let this class turn a list of FileOrgs into complete organizations grouped by tag, each with its tag name and its position there, and an organization repeated under a tag kept once, at its first place. It should also put flat stored rows back into ordered groups. getOrg and the table must stay as they are.

An OrganInfo row describes an organization under a tag, and two of its columns exist only for that relation: tagName and orgIndex. The one conversion the class offers, getOrg, takes a single FileOrg and a sort number. Its own comment says that tagName and orgIndex are not copied and stay null and 0. So what comes out is a correct organization with an incomplete place under its tag.

The cause is the shape of the method more than an oversight inside it. With one FileOrg in hand, getOrg cannot know how many organizations already stand under the same tag, so it has no honest value for orgIndex. It has no source for the tag name among its parameters either. Both facts become available only when the whole list is processed together, and that is the level where the class has nothing to offer.

The callers already feel this. ACT_FocusOrg calls getOrg with a loop index, and FileInfoManager sets orgIndex on organizations of a tag and later reads the tag name back out of a row. A row that goes through getOrg and is then stored without further help therefore probably gives a nameless tag when it is read again. I want the knowledge about tag membership to sit next to the columns that hold it.

I add two static methods. getOrgsByTag takes the FileOrgs and a map from tag id to tag name, and returns a map from tag id to the organizations of that tag. groupByTag does the return trip: it takes flat OrganInfo rows, as a table query would give them, and restores the same kind of map. Together they cover building the groups and rebuilding them.

A tempting alternative is to give getOrg more parameters, a tag name and an index. That only moves the work: each caller would still keep a counter per tag and would still have to collect the lists. Changing what getOrg itself returns is worse, because existing code may rely on the null and the 0. So getOrg keeps its signature and its results, and getOrgsByTag calls it for every element. The copying of ids and names, the followed mark and the static flag therefore have one source.

The tag names come in as a map because I do not see getOrg take any name of a tag from a FileOrg, and I do not want to assume one is there. A tag id missing from an ordinary map gives a null tagName, which is exactly what getOrg gives today. The organization is still converted and grouped, so an unknown name costs the label and not the row.

The two numbers need distinct meanings. sortNo stays the position in the incoming list, which matches how ACT_FocusOrg passes its loop index. orgIndex becomes the position inside the tag, taken from the size of that tag's list just before the organization is added. Because it is read after the check for repeats, orgIndex has no gaps, while sortNo may skip the number of a dropped repeat. I accept that, since sortNo then still points at the source element.

Take three FileOrgs: A with group id t1, B with t2, C with t1, and names "Mine" for t1 and "Shared" for t2. Calling getOrg in a loop today gives sort numbers 0, 1 and 2, but orgIndex 0 and tagName null on all three, in whatever single list the caller keeps. With getOrgsByTag the map holds t1 with A at orgIndex 0 and C at orgIndex 1, both named "Mine", and t2 with B at orgIndex 0, named "Shared". The sort numbers are still 0, 1 and 2.

If a fourth element repeats A under t1, a selector would offer the same organization twice in one tag. getOrgsByTag keeps the first and skips the second, so t1 still has two entries. The same organization under t2 is not a repeat, because the check looks only at the list of the tag in question. An organization without an id never counts as a repeat, since two missing ids say nothing about being the same organization.

For the way back I need an order, and the class has none. ORDER_IN_TAG compares orgIndex first and sortNo where orgIndex is equal. The second step matters for rows that went through getOrg alone, where every orgIndex is 0: they then fall back to the order the caller gave them. If rows for t1 arrive as C with orgIndex 1 and A with orgIndex 0, groupByTag returns A before C. Full ties keep their incoming order, because Collections.sort is stable.

I keep the comparator private instead of making OrganInfo Comparable. The order is meaningful only among organizations of one tag; comparing orgIndex across tags would interleave unrelated rows, and a natural order would invite exactly that. The comparisons are written out with less-than, which avoids subtraction overflow and also Integer.compare, which older Android releases do not have.

groupByTag drops no rows, unlike getOrgsByTag. The rows it receives are data already saved, and hiding one of them while reading would cover up a problem in whatever wrote it. It also leaves the list it is given and the rows in it unchanged: it sorts only the lists it creates. Tags come out in the order in which they are first met in both methods, which is why the map is a LinkedHashMap. A null tag id is accepted there as a key and forms its own group.

No column is added or renamed, so the stored table keeps its layout, and the comparator is a static field without a Column annotation. One thing still has to be checked: if instances are ever written to disk through Java serialization and rely on the computed serialVersionUID, new public methods change that value. Passing them between screens in one running app is not affected. Moving the callers over to the new methods is separate work; they keep compiling and behaving as they do.

Tests should pin down the A, B, C case with all of sortNo, orgIndex and tagName, then a repeat inside one tag and the same id under two tags. For groupByTag they should cover shuffled orgIndex values, rows where orgIndex is 0 throughout and sortNo decides, and an input list left in its original order. An empty list should give an empty map from both. A last check should confirm that getOrg on its own still leaves tagName null and orgIndex 0.

@@ -2,12 +2,20 @@
  * Stores one organization shown under a selector tag as a row of the xUtils-mapped "organInfo"
  * table. getOrg builds an instance from a FileOrg: it copies the ids and names, takes the sort
  * number from the caller, marks the organization as followed and derives a boolean static flag.
+ * getOrgsByTag converts a whole list of FileOrgs and groups the result by tag; groupByTag restores
+ * such groups from flat rows.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.javabean;
 
 import com.drabera.doudou.bimworks.module.doudou.lightapp.javabean.EntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -19,6 +27,23 @@
 @Table(name = "organInfo")
 public class OrganInfo extends EntityBase implements Serializable {
     /**
+     * Order of the organizations under one tag: by orgIndex, and by sortNo where orgIndex is
+     * equal, as it is for organizations whose orgIndex was never set.
+     */
+    private static final Comparator<OrganInfo> ORDER_IN_TAG = new Comparator<OrganInfo>() {
+        @Override
+        public int compare(OrganInfo left, OrganInfo right) {
+            if (left.orgIndex != right.orgIndex) {
+                return left.orgIndex < right.orgIndex ? -1 : 1;
+            }
+            if (left.sortNo != right.sortNo) {
+                return left.sortNo < right.sortNo ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Marked as the key but, unlike FileOrg's id, not autoGen; getOrg leaves it at 0.
      */
     @Column(name = "id", isId = true)
@@ -45,9 +70,15 @@
     @Column(name = "isAttent")
     private boolean isAttent;
 
+    /**
+     * Name of the tag identified by tagID; null when it is not known.
+     */
     @Column(name = "tagName")
     private String tagName;
 
+    /**
+     * Position of the organization under its tag, starting at 0.
+     */
     @Column(name = "orgIndex")
     private int orgIndex;
 
@@ -109,6 +140,7 @@
 
     /**
      * sortNo comes from the caller; tagName and orgIndex are not copied and stay null and 0.
+     * Use getOrgsByTag to have both filled in for a whole list.
      */
     public static OrganInfo getOrg(FileOrg fileOrg, int sortNo) {
         OrganInfo organInfo = new OrganInfo();
@@ -133,6 +165,58 @@
         return organInfo;
     }
 
+    /**
+     * Converts the FileOrgs and groups them by tag id, tags in the order they are first met.
+     * sortNo is the position in fileOrgs, orgIndex the position under the tag. tagNames maps tag
+     * ids to tag names; a tag missing there leaves tagName null. An organization repeated under
+     * the same tag is kept once, at its first place.
+     */
+    public static Map<String, List<OrganInfo>> getOrgsByTag(List<FileOrg> fileOrgs, Map<String, String> tagNames) {
+        Map<String, List<OrganInfo>> tags = new LinkedHashMap<>();
+        for (int i = 0; i < fileOrgs.size(); i++) {
+            OrganInfo organInfo = getOrg(fileOrgs.get(i), i);
+            List<OrganInfo> organs = organsOfTag(tags, organInfo.getTagID());
+            if (hasOrgan(organs, organInfo.getOrganID())) continue;
+            organInfo.setTagName(tagNames.get(organInfo.getTagID()));
+            organInfo.setOrgIndex(organs.size());
+            organs.add(organInfo);
+        }
+        return tags;
+    }
+
+    /**
+     * Groups flat rows by tag id, tags in the order they are first met, and sorts each group by
+     * ORDER_IN_TAG. Every row is kept; the given list and its rows are not changed.
+     */
+    public static Map<String, List<OrganInfo>> groupByTag(List<OrganInfo> organInfos) {
+        Map<String, List<OrganInfo>> tags = new LinkedHashMap<>();
+        for (OrganInfo organInfo : organInfos) {
+            organsOfTag(tags, organInfo.getTagID()).add(organInfo);
+        }
+        for (List<OrganInfo> organs : tags.values()) {
+            Collections.sort(organs, ORDER_IN_TAG);
+        }
+        return tags;
+    }
+
+    private static List<OrganInfo> organsOfTag(Map<String, List<OrganInfo>> tags, String tagID) {
+        List<OrganInfo> organs = tags.get(tagID);
+        if (organs == null) {
+            organs = new ArrayList<>();
+            tags.put(tagID, organs);
+        }
+        return organs;
+    }
+
+    // Organizations without an id never count as the same one.
+    private static boolean hasOrgan(List<OrganInfo> organs, String organID) {
+        if (organID == null) return false;
+        for (OrganInfo organ : organs) {
+            if (organID.equals(organ.getOrganID())) return true;
+        }
+        return false;
+    }
+
     public String getTagName() {
         return tagName;
     }
